While a page is dragged near the edge of the container, the indicator's near-start and near-end flags depend on one exact position. A finger resting on that line therefore flips the flag with every small movement, and the indicator can flicker. An edge should be flagged at the same distance as today, 15% of the container width, but then stay flagged until the drag is at least 20% away from that edge or ends. While the container width is still zero, no edge should be flagged; today any positive position counts as near the end.

The two flags that reach the indicator are computed from scratch on each pass. nearStart is true when the drag is active and position is below containerWidth.f() * 0.15f, and nearEnd is true when the drag is active and position is above containerWidth.f() * 0.85f. Nothing about the previous pass takes part in either comparison, so each edge has a single line that serves both for entering and for leaving.

That is a poor fit for a touch gesture, because a finger held still rarely reports a constant offset. With containerWidth.f() at 1000, the start line is at 150. Positions of 148, 152, 149 and 151 on four successive passes give nearStart as true, false, true and false. Each of those values goes into a new DragZoneInfo and on to indicator.render, so whatever the indicator draws for an edge probably blinks at the same rate.

The usual cure is hysteresis: one limit for entering a zone and another, further from the edge, for leaving it. I keep 15% and 85% as the entering limits, so a drag arriving from the middle is flagged exactly where it is flagged today. The leaving limits are 20% and 80%. At a width of 1000 that leaves a band of 50 on each side, which should absorb finger jitter without making the zone feel sticky.

With those limits the same four positions give a steady result. 148 is below 150, so the start zone is entered. 152, 149 and 151 are all below 200, so the zone is kept and nearStart stays true. A later position of 210 clears it. If the drag then comes back to 170, nearStart stays false, because 170 is not below 150 and nothing is being held any more.

The end side mirrors this. A position of 900 sets nearEnd under both the present and the new rules. Moving back to 840 clears it today, since 840 is not above 850, whereas the new rule keeps it because 840 is above 800. At 790 it is cleared. I keep every comparison strict, so a position of exactly 150 does not enter the start zone, and a position of exactly 200 leaves it.

Hysteresis needs memory, and the question is where to put it. A property on PageDragContent is tempting but wrong: the parent probably creates a new instance when it recomposes, and the zone would be lost at that moment. The body already shows a better home, because it keeps its position callback in a composer slot with rememberedValue and updateRememberedValue. I use the same pattern in a replaceable group of its own, placed right after the group that holds the callback.

The remembered object is a plain EdgeZoneTracker and not a snapshot state. The zone is read and written in the same pass, and a snapshot state written after being read during composition can schedule another recomposition for no benefit. The position already comes from dragState.offset.getValue(), so a moving drag should bring the body back by itself. The cost is that composition updates an ordinary object; if a pass were abandoned, the tracker could hold a zone that was never displayed, but the next pass checks it against the current position anyway.

I represent the result as one zone with the values NONE, START and END, not as two remembered booleans. The leaving limits of 20% and 80% do not overlap, so a drag is never held at both edges, and a single value states that directly. It also makes a jump across the container simple. If a fast drag goes from 120 to 900 between two passes, the start zone is not held because 900 is not below 200, and the same call then enters the end zone because 900 is above 850.

The ordering inside the tracker matters. An inactive drag or a width of zero or less resets the zone first. After that, a zone that still holds is kept, and only then are the entering limits tried. If the position were ever NaN, every comparison would be false and the result would be NONE, which matches the two false flags that the present comparisons give.

The zero width deserves its own rule. With containerWidth.f() at 0 and an active drag at position 120, the present code compares 120 with 0 on both sides, so nearStart is false and nearEnd is true. That says the drag is at the far edge of a container that has no width yet. With memory in play I do not want such a value to seed the tracker, so a width of zero gives no zone, and the first pass with a real width starts clean.

The drag being active is read three times around these lines and once more to decide whether DraggedItem is composed. I read it once into a local and use that for the tracker, for DragZoneInfo and for the dragged item. One pass then describes one state of the drag, and the tracker cannot be reset in a pass whose DragZoneInfo still claims to be active. Resetting on an inactive pass also means that a new drag normally starts with no zone from the previous one.

Two side effects are worth knowing. Today the && skips containerWidth.f() while the drag is inactive, whereas the new call reads it on every pass, so a change of width can recompose the body once even without a drag. I accept that because width changes should be rare next to drag movements. Also, if one drag ends and another begins with no pass in between, the old zone survives into the new drag, but only when the new position lies within that zone's leaving limit.

The constructor and DragZoneInfo keep their shape, so callers have nothing to adapt, and the tracker, its enum and the four fractions are all private to PageDragContent. The float handed to the tracker is containerWidth.f().toFloat(), and the entering fractions stay the literals 0.15f and 0.85f; I do not derive the second from the first, because rounding could then move today's limit slightly. The comments that describe a single 15% rule have to change too.

A test should drive the content with a width of 1000 and record the DragZoneInfo given to the indicator. The sequence 160, 148, 152, 199, 200, 170 should give nearStart as false, true, true, true, false, false, and 840, 900, 801, 800 should give nearEnd as false, true, true, false. Other cases worth pinning down are the jump from 120 to 900, a zone dropped when the drag goes inactive and not revived at 170 in the next drag, and a zero width that flags neither edge. One case should also replace the PageDragContent instance in mid-drag, since that is what the remembered slot is there to survive.

@@ -1,8 +1,10 @@
 /*
  * Composes a box that fills its parent, records layout through a remembered callback, and attaches
  * a HandlerLambda built from isDragging, onDragEnd and dragState. The position comes from
- * dragState's origin and offset and is compared with containerWidth to flag edge zones. Those
- * flags go into a DragZoneInfo handed to indicator. The dragged content is composed only while
+ * dragState's origin and offset and is compared with containerWidth to flag edge zones. A zone is
+ * entered near the edge and left further away from it, so a remembered tracker carries the current
+ * zone from one recomposition to the next. The resulting flags go into a DragZoneInfo handed to
+ * indicator. The dragged content is composed only while
  * dragState is active, so it appears and disappears on recomposition as that flag changes.
  */
 package app.gesture
@@ -41,6 +43,9 @@
 /**
  * Body of the full-size drag container box: it reports its layout, handles drag gestures,
  * renders [indicator] with the current [DragZoneInfo] and, while a drag is active, [content].
+ *
+ * An edge that has been flagged in the [DragZoneInfo] stays flagged until the drag has clearly
+ * moved away from it, so small movements around the limit do not toggle the indicator.
  */
 class PageDragContent(
     val modifier: UiModifier,
@@ -60,6 +65,40 @@
      * DragZoneInfo is built.
      */
     val uploadRequest: Function1<*, *> = uploadRequest
+
+    /** Edge of the container that the drag is currently near, if any. */
+    private enum class EdgeZone { NONE, START, END }
+
+    /**
+     * Keeps the current edge zone between recompositions. A plain object is enough: the zone is
+     * only read in the pass that updates it, so it must not trigger a recomposition itself.
+     */
+    private class EdgeZoneTracker {
+        private var zone = EdgeZone.NONE
+
+        /**
+         * Moves to the zone that fits [position] in a container of the given [width] and returns
+         * it. An inactive drag or a container without a width has no zone.
+         */
+        fun update(active: Boolean, position: Float, width: Float): EdgeZone {
+            zone = when {
+                !active || width <= 0f -> EdgeZone.NONE
+                // Checked before the entering limits, so that a zone survives small movements.
+                isHeld(position, width) -> zone
+                position < width * START_ENTER_FRACTION -> EdgeZone.START
+                position > width * END_ENTER_FRACTION -> EdgeZone.END
+                else -> EdgeZone.NONE
+            }
+            return zone
+        }
+
+        /** Whether [position] is still inside the leaving limit of the current zone. */
+        private fun isHeld(position: Float, width: Float): Boolean = when (zone) {
+            EdgeZone.START -> position < width * START_EXIT_FRACTION
+            EdgeZone.END -> position > width * END_EXIT_FRACTION
+            EdgeZone.NONE -> false
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GroupComposer
@@ -84,6 +123,16 @@
             }
             val onPositioned = remembered as Function1<*, *>
             composer.end(false)
+            composer.startReplaceableGroup(1187024633)
+            var rememberedTracker = composer.rememberedValue()
+            // The tracker lives in the composer and not in this object, so the zone is kept when
+            // the parent passes a new PageDragContent during a drag.
+            if (rememberedTracker === empty) {
+                rememberedTracker = EdgeZoneTracker()
+                composer.updateRememberedValue(rememberedTracker)
+            }
+            val edgeTracker = rememberedTracker as EdgeZoneTracker
+            composer.end(false)
             val dragState = this.dragState
             val gestureModifier = UiUtils.applyClickModifier(
                 androidx.compose.ui.layout.a_2.d(filled, onPositioned),
@@ -120,17 +169,22 @@
             }
             ComposeSteps.materialize(0, materializer, NodeUpdater(composer), composer, 2058660585)
             val scope: androidx.compose.foundation.layout.b_2 = androidx.compose.foundation.layout.b_2.a
+            // Read once, so the zone, the indicator and the dragged item agree within a pass.
+            val active = dragState.isActive()
             val originAxis = PackedOffset.axis((dragState.origin.getValue() as PackedOffset).packed)
             // Position is the offset axis plus the origin axis minus dragWidth.f(). For example,
             // origin 100, offset 50 and dragWidth.f() at 30 give 120.
             val position = PackedOffset.axis((dragState.offset.getValue() as PackedOffset).packed) + originAxis - dragWidth.f()
-            // The drag is near an edge when it lies within 15% of the container on either side.
-            val nearStart = dragState.isActive() && position < containerWidth.f() * 0.15f
-            // With containerWidth.f() at 1000, a position of 120 sets nearStart (below 150) and
-            // 900 sets nearEnd (above 850). Both stay false whenever the drag is inactive.
-            val nearEnd = dragState.isActive() && position > containerWidth.f() * 0.85f
+            // The drag comes near an edge within 15% of the container on either side, and stays
+            // near it until it is at least 20% away.
+            val zone = edgeTracker.update(active, position, containerWidth.f().toFloat())
+            // With containerWidth.f() at 1000, a position of 120 sets nearStart (below 150), which
+            // then holds below 200, and 900 sets nearEnd (above 850), which then holds above 800.
+            // Both stay false whenever the drag is inactive or the container has no width yet.
+            val nearStart = zone == EdgeZone.START
+            val nearEnd = zone == EdgeZone.END
             @Suppress("UNCHECKED_CAST")
-            val zoneInfo = DragZoneInfo(dragState.isActive(), nearStart, nearEnd, uploadRequest as (Boolean) -> Unit)
+            val zoneInfo = DragZoneInfo(active, nearStart, nearEnd, uploadRequest as (Boolean) -> Unit)
             val flags: Int = 6
             // The indicator is rendered on every pass, active or not, with the zone flags computed
             // just above.
@@ -138,7 +192,7 @@
             composer.startReplaceableGroup(2064606928)
             // The dragged item is composed inside the group started just before, and only while
             // the drag is active.
-            if (dragState.isActive()) {
+            if (active) {
                 DragPageComposables.DraggedItem(dragState, content, composer, 8)
             }
             ComposeSteps.endBox(composer, false, false, true, false)
@@ -146,4 +200,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** A drag enters the start zone below this fraction of the container width. */
+        const val START_ENTER_FRACTION = 0.15f
+
+        /** A drag in the start zone stays there below this fraction of the container width. */
+        const val START_EXIT_FRACTION = 0.2f
+
+        /** A drag enters the end zone above this fraction of the container width. */
+        const val END_ENTER_FRACTION = 0.85f
+
+        /** A drag in the end zone stays there above this fraction of the container width. */
+        const val END_EXIT_FRACTION = 0.8f
+    }
 }
